Changing the avatar from the profile screen is fragile. If Android drops the screen while the camera, gallery or crop app is open, the captured file and crop target are lost and the next step fails. A picker or crop app that returns no URI, or a path that cannot be resolved, is not handled. Every capture and crop leaves a file in the image folder. The gallery option also demands camera access. A denial shows toasts even for permissions that were granted. The avatar change should survive recreation, fail quietly, clean up after itself and ask only for what it needs.

The avatar change is a chain of activity results. takePicture creates pictureFile and starts the camera with REQUEST_CAMERA. choosePicture starts a picker with REQUEST_SELECT_PICTURE. Both results lead to a crop screen under REQUEST_CROP_IMAGE, and the crop result is resolved to a path and passed to uploadAvatar. The state between steps is held in two plain fields, pictureFile and localAvatarUri. Nothing saves them with the instance state.

The camera and crop apps are full-screen activities from other packages. While one of them is in front, the system may destroy this activity or its whole process. On return a fresh instance is created and onActivityResult is delivered to it. pictureFile is then null, so the REQUEST_CAMERA branch calls FileUtils.getCropIntent(this, null, targetFile1) on N and above, or Uri.fromFile(null) below N. The second one throws a NullPointerException, and the first probably does too once a file provider URI is built. Below N the crop branch also depends on localAvatarUri, which was set to the crop target and is gone as well. So the feature breaks on exactly the devices that reclaim memory under the camera.

The fix is to save the chain's state in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onActivityResult delivers the pending result, so the switch sees the same fields it would have seen without recreation. The files go into the bundle as absolute paths and the URI as a Parcelable. Restoring a file from its path is enough because the files live in this app's own image folder.

I also want the crop target kept in a field, cropFile, instead of the locals targetFile and targetFile1. There are three reasons. It must survive recreation. It is the one file I can safely delete later. And it is the natural fallback when the crop result carries no URI. I considered saving the state in PreferUtil, which the screen already uses for caching. That would outlive the screen and leak a half-finished chain into later sessions. The instance-state bundle has exactly the right lifetime.

The result branches also assume the data is there. REQUEST_SELECT_PICTURE calls data.getData() with no check and hands the result to getCropIntent. A picker that returns no data crashes on a null intent or starts a crop with a null source. I now treat a null intent or URI as "nothing picked" and stop before starting the crop. On N and above REQUEST_CROP_IMAGE reads data.getData() as well. Some crop apps write to the requested output and return no data. Both cases now give a null URI instead of an exception.

In the crop branch, FileUtils.getPathFromUri is called on whatever localAvatarUri holds. If it returns null, uploadAvatar calls new File(null), which throws. Now the path is resolved only when there is a URI. If no path comes back and cropFile exists with a non-zero length, its absolute path is used, because the crop app was probably told to write there. If there is still no path, the chain is cleared and nothing is uploaded. That matches how the screen already treats failures: the old avatar simply stays.

Files accumulate. Every capture creates a timestamped jpg and every crop another, and nothing ever deletes them. I add clearAvatarFiles, which deletes pictureFile and cropFile and resets both fields and localAvatarUri. It runs in these cases: when the camera or crop step comes back without RESULT_OK, when the camera result arrives with no captured file, when no path can be resolved after cropping, and at the start of takePicture and choosePicture so a stale earlier chain does not linger. The capture file is deleted as soon as the crop has produced its output, because it is not needed after that.

The cropped file is deleted only after the upload request has finished, whether it succeeded or failed. The request is asynchronous, so uploadAvatar captures cropFile in a local final variable and clears the fields at once. If the user starts another change while the upload is still running, clearAvatarFiles cannot delete the file being sent, and the callback cannot delete the new chain's files. Only cropFile and pictureFile are ever deleted, never a path resolved from a picker URI, so a gallery original is never touched.

A cancelled REQUEST_SELECT_PICTURE result created no files, so it still just returns. Apart from the early breaks on a null pick or a missing capture file and the final path check, the switch keeps its order and its version split. Below N, localAvatarUri still points at the crop target. On N and above it is still replaced by the crop result's data URI.

The permission handling is duplicated almost line for line in openCamera and openPhoto. Both ask for CAMERA even though picking from the gallery never uses the camera. Both also show two toasts on every denial, whatever the real state of each permission. shouldShowRequestPermissionRationale returns false for a permission that is granted. So if the user grants the camera and denies storage, the current code shows the "set to no longer ask, please open in settings" toast for the camera, which is wrong, plus the storage refusal toast.

I move this into one helper that takes a Runnable and the permissions to request. When all are granted it runs the Runnable. Otherwise it walks the requested permissions, skips any for which ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED, and shows for each remaining one either its refusal text or the settings hint, using the same string resources as today. openCamera asks for CAMERA and WRITE_EXTERNAL_STORAGE as before. openPhoto asks only for WRITE_EXTERNAL_STORAGE, which also covers reading in its permission group on the versions where it matters.

Two examples. Take a device that kills the process under the camera. Today the user takes a picture and returns to a crash in the REQUEST_CAMERA branch, because pictureFile is null. After the change, onRestoreInstanceState rebuilds pictureFile from the saved path, the file exists, a new cropFile is created and the crop starts. The upload then sends the cropped file and both temporary files are deleted. Now take openPhoto with storage denied and "don't ask again" not ticked. Today the user is asked for the camera too and gets two toasts. Afterwards there is one request for storage and exactly one toast, read_and_write_permissions_are_rejected.

Tests should pin down several things. Recreating the activity between takePicture and the REQUEST_CAMERA result must still start the crop. The gallery option must request only storage. A denial where only one permission is missing must produce exactly one toast. A null data intent for REQUEST_SELECT_PICTURE must not start a crop. A crop result with no data but a written target file must upload that file. A cancelled camera must leave no new file in the image folder. After an upload finishes, pictureFile, cropFile and localAvatarUri must be null and the crop file must be gone.

The edge cases I accept are these. deleteQuietly ignores a failed delete, because a leftover file is harmless. onRestoreInstanceState may restore a URI whose grant has expired, and getPathFromUri then probably returns null, which now ends the chain cleanly. The request code constants, the extras sent to other screens and the upload call itself all stay as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -107,6 +108,13 @@
     private static final int REQUEST_SELECT_PICTURE = 114;
     private static final int REQUEST_CROP_IMAGE = 115;
     /**
+     * Bundle keys under which the avatar chain's state survives the activity being recreated
+     * while the camera, picker or crop screen is in front.
+     */
+    private static final String STATE_PICTURE_FILE = "state_picture_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    /**
      * Each is 1 when showInfo saw the matching third-party link set to "1", otherwise 0; they stay
      * 0 until the first profile fetch succeeds and are passed on to AuthorizedLoginActivity.
      */
@@ -114,12 +122,20 @@
     RxPermissions rxPermissions;
     /**
      * Camera output file made in takePicture and read again in the REQUEST_CAMERA branch to build
-     * the crop intent, so it must still be set when that result arrives.
+     * the crop intent. It is kept across recreation of the activity and deleted once the crop has
+     * run or the chain is abandoned.
      */
     private File pictureFile;
     /**
+     * Crop target file made when the crop screen is started. It is the fallback source when the
+     * crop result carries no usable URI, and it is deleted once the upload has finished or the
+     * chain is abandoned.
+     */
+    private File cropFile;
+    /**
      * Holds the picked image URI, or below Android N the crop target file URI; on N and above it
-     * is replaced by the crop result's data URI before the path is resolved for upload.
+     * is replaced by the crop result's data URI before the path is resolved for upload. It is
+     * kept across recreation of the activity.
      */
     private Uri localAvatarUri = null;
 
@@ -190,6 +206,8 @@
         // toast is shown and nothing is started.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // Files left over from an earlier, unfinished avatar change are dropped first.
+            clearAvatarFiles();
             // The file name is the current time in milliseconds plus ".jpg", so repeated captures
             // do not overwrite each other.
             pictureFile = new File(FileUtils.getImageRootPath(this) + File.separator + System.currentTimeMillis() + ".jpg");
@@ -223,7 +241,37 @@
      * 选择照片
      */
     final void choosePicture() {
+        clearAvatarFiles();
         startActivityForResult(FileUtils.getPickIntent(getString(R.string.select_from_photo)), REQUEST_SELECT_PICTURE);
+    }
+
+    /**
+     * Requests the given permissions for the avatar change and runs onGranted only when all of
+     * them are granted. Otherwise one toast is shown for each permission that is still denied:
+     * its refusal message when the system would ask again, or the settings hint when
+     * shouldShowRequestPermissionRationale returns false because the user chose not to be asked
+     * again.
+     */
+    private void requestAvatarPermissions(final Runnable onGranted, final String... permissions) {
+        rxPermissions.request(permissions).subscribe(isGranted -> {
+            if (isGranted) {
+                onGranted.run();
+                return;
+            }
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(PersonActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(PersonActivity.this, permission)) {
+                    int refused = Manifest.permission.CAMERA.equals(permission)
+                            ? R.string.the_camera_permission_refused
+                            : R.string.read_and_write_permissions_are_rejected;
+                    Toast.makeText(PersonActivity.this, getString(refused), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PersonActivity.this, getString(R.string.set_to_no_longer_ask_please_open_in_settings_application), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_icon, R.id.rl_nickname, R.id.rl_birthday, R.id.rl_sex, R.id.rl_author, R.id.rl_eamil, R.id.rl_mobile, R.id.rl_updatepsd, R.id.btn_logout})
@@ -235,51 +283,17 @@
                     @Override
                     public void openCamera() {
 
-                        // Both permissions are requested together, and isGranted is true only when
-                        // all of them are granted. takePicture runs only then.
-                        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isGranted -> {
-                            if (isGranted) {
-                                takePicture();
-                            } else {
-                                // After a denial, shouldShowRequestPermissionRationale returns
-                                // false when the user chose not to be asked again, so the toast
-                                // sends them to settings instead. The two permissions are checked
-                                // separately, so up to two toasts can appear.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(PersonActivity.this, Manifest.permission.CAMERA)) {
-                                    Toast.makeText(PersonActivity.this, getString(R.string.the_camera_permission_refused), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(PersonActivity.this, getString(R.string.set_to_no_longer_ask_please_open_in_settings_application), Toast.LENGTH_SHORT).show();
-                                }
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(PersonActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    Toast.makeText(PersonActivity.this, getString(R.string.read_and_write_permissions_are_rejected), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(PersonActivity.this, getString(R.string.set_to_no_longer_ask_please_open_in_settings_application), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // The camera needs both permissions; takePicture runs only when all of
+                        // them are granted.
+                        requestAvatarPermissions(() -> takePicture(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     }
 
                     @Override
                     public void openPhoto() {
-                        // Picking from the gallery asks for the same pair, camera included, and
-                        // shows the same denial toasts as openCamera.
-                        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isGranted -> {
-                            if (isGranted) {
-                                choosePicture();
-                            } else {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(PersonActivity.this, Manifest.permission.CAMERA)) {
-                                    Toast.makeText(PersonActivity.this, getString(R.string.the_camera_permission_refused), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(PersonActivity.this, getString(R.string.set_to_no_longer_ask_please_open_in_settings_application), Toast.LENGTH_SHORT).show();
-                                }
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(PersonActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    Toast.makeText(PersonActivity.this, getString(R.string.read_and_write_permissions_are_rejected), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(PersonActivity.this, getString(R.string.set_to_no_longer_ask_please_open_in_settings_application), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // Picking from the gallery only reads and writes image files, so the
+                        // camera permission is not asked for here.
+                        requestAvatarPermissions(() -> choosePicture(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 };
 
@@ -569,40 +583,111 @@
     }
 
 
+    /**
+     * The camera, picker and crop screens can push this activity out of memory, so the files and
+     * URI of a running avatar change are saved with the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (localAvatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, localAvatarUri);
+        }
+    }
+
+    /**
+     * Called before onActivityResult delivers the pending result, so the branches there see the
+     * same state as if the activity had never been recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_FILE);
+        if (picturePath != null) {
+            pictureFile = new File(picturePath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (savedUri != null) {
+            localAvatarUri = savedUri;
+        }
+    }
+
+    /**
+     * Deletes the camera and crop files of the current avatar change and forgets its URI, so an
+     * abandoned or finished chain leaves nothing behind in the image folder.
+     */
+    private void clearAvatarFiles() {
+        deleteQuietly(pictureFile);
+        deleteQuietly(cropFile);
+        pictureFile = null;
+        cropFile = null;
+        localAvatarUri = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored here, so the branches below run only on
-        // RESULT_OK.
-        if (resultCode != RESULT_OK) return;
+        // Cancelled or failed results run none of the branches below. A cancelled camera or crop
+        // step ends the avatar change, so its files are deleted.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP_IMAGE) {
+                clearAvatarFiles();
+            }
+            return;
+        }
 
         switch (requestCode) {
             case REQUEST_SELECT_PICTURE:
                 //选择照片
-                localAvatarUri = data.getData();
+                localAvatarUri = data == null ? null : data.getData();
+                // A picker that returns no URI leaves nothing to crop.
+                if (localAvatarUri == null) {
+                    break;
+                }
                 //裁剪目标文件
-                File targetFile = new File(FileUtils.getImageRootPath(PersonActivity.this) + File.separator + System.currentTimeMillis() + ".jpg");
-                startActivityForResult(FileUtils.getCropIntent(localAvatarUri, targetFile), REQUEST_CROP_IMAGE);
+                cropFile = new File(FileUtils.getImageRootPath(PersonActivity.this) + File.separator + System.currentTimeMillis() + ".jpg");
+                startActivityForResult(FileUtils.getCropIntent(localAvatarUri, cropFile), REQUEST_CROP_IMAGE);
                 // Below Android N the cropped image is read back from the target file, so
                 // localAvatarUri is switched to that file's URI. On N and above the crop result
                 // supplies it instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    localAvatarUri = Uri.fromFile(targetFile);
+                    localAvatarUri = Uri.fromFile(cropFile);
                 }
                 break;
             case REQUEST_CAMERA:
+                // Without a captured file there is nothing to crop and the chain ends here.
+                if (pictureFile == null || !pictureFile.exists()) {
+                    clearAvatarFiles();
+                    break;
+                }
                 //裁剪目标文件
-                File targetFile1 = new File(FileUtils.getImageRootPath(PersonActivity.this) + File.separator + System.currentTimeMillis() + ".jpg");
+                cropFile = new File(FileUtils.getImageRootPath(PersonActivity.this) + File.separator + System.currentTimeMillis() + ".jpg");
 
                 Intent intent;
                 // On N and above the crop intent is built from the activity and both File objects.
                 // Below N plain file URIs are used, and localAvatarUri is pointed at the target so
                 // the crop branch can find the output.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent = FileUtils.getCropIntent(this, pictureFile, targetFile1);
+                    intent = FileUtils.getCropIntent(this, pictureFile, cropFile);
                 } else {
-                    localAvatarUri = Uri.fromFile(targetFile1);
-                    intent = FileUtils.getCropIntent(Uri.fromFile(pictureFile), targetFile1);
+                    localAvatarUri = Uri.fromFile(cropFile);
+                    intent = FileUtils.getCropIntent(Uri.fromFile(pictureFile), cropFile);
                 }
 
                 startActivityForResult(intent, REQUEST_CROP_IMAGE);
@@ -611,10 +696,25 @@
                 // Only on N and above is the cropped image's URI taken from the result intent;
                 // older versions rely on the file URI stored when the crop was started.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    localAvatarUri = data.getData();
+                    localAvatarUri = data == null ? null : data.getData();
                 }
                 //获取裁剪后的图片地址
-                String path = FileUtils.getPathFromUri(this, localAvatarUri);
+                String path = null;
+                if (localAvatarUri != null) {
+                    path = FileUtils.getPathFromUri(this, localAvatarUri);
+                }
+                // Some crop screens write into the target file without returning a URI for it,
+                // so the target file is used when no path could be resolved and it holds data.
+                if ((path == null || path.equals("")) && cropFile != null && cropFile.length() > 0) {
+                    path = cropFile.getAbsolutePath();
+                }
+                // The camera capture has been cropped by now and is no longer needed.
+                deleteQuietly(pictureFile);
+                pictureFile = null;
+                if (path == null || path.equals("")) {
+                    clearAvatarFiles();
+                    break;
+                }
                 uploadAvatar(path);
                 break;
             case REQUEST_NICKNAME:
@@ -633,9 +733,16 @@
         // avatar URL is cached in PreferUtil and shown through uploadAvatarSuc; a failure leaves
         // the old avatar in place.
         File file = new File(path);
+        // The crop target is this screen's own file. It is deleted once the request has finished,
+        // whatever the outcome, and the chain's state is cleared now so a new change starting
+        // during the upload neither loses its files nor deletes this one.
+        final File uploadedCrop = cropFile;
+        cropFile = null;
+        localAvatarUri = null;
         HKUserAPI.uploadAvatar(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), file, PersonActivity.this, new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String json) {
+                deleteQuietly(uploadedCrop);
                 AvatarVO vo = gson.fromJson(json, AvatarVO.class);
                 PreferUtil.getInstance().setAvatar(vo.getAvatar());
                 uploadAvatarSuc(vo.getAvatar());
@@ -643,7 +750,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                deleteQuietly(uploadedCrop);
             }
         });
     }
